The add-relative screen is harder to maintain than it should be. Its click handler carries the whole save check, the upload call and the photo sheet setup inside one switch. The three text fields are each read twice on save, the photo preview settings are written out separately for camera and album results, and the album request code is a bare 0 in two distant places. Tidy this so each rule is stated once and the click handler reads at a glance. What the user sees, what is uploaded and when the screen closes must all stay the same.

The click handler does three unrelated jobs at full length. For the left title it just finishes, but for R.id.title_right it validates, uploads and defines the callback, and for R.id.tv_headphoto it builds a bottom sheet and wires three options. To see which view triggers what, I have to read past all of that detail. The switch should only route, and the two larger jobs should have names of their own.

The save case also repeats itself. The condition calls getText().toString() on etRelativesName, etRelativesRelationship and etRelativesOccupation to check for emptiness, and the else branch calls the same three chains again to build the arguments of relativesAdd. Nothing changes the fields between the two reads, since both happen in the same click callback. The second read therefore gives nothing except another place to keep in step if a field is ever renamed or treated differently.

The preview is the more error-prone duplicate. The camera callback and the album loop both assign relativesPhoto and then call GlideUtil.loadImage with R.drawable.rc_default_portrait twice, a CornersTransform of 6 and iv_relativesPhoto. If someone changes the corner size or the placeholder in one of them, photos from the camera and from the album start to look different, and nothing in the code warns about it.

The two paths are not identical, though, and the shared method has to respect that. A camera result uploads and previews the same file. An album result uploads newFile, the cache copy just written by saveBitmapFile, but previews file, the picked original. So setRelativesPhoto takes two parameters, upload and preview. The camera passes file for both, and the album passes newFile and file. With a single parameter I would have to change what one of the paths shows or sends.

Dismissing the sheet stays outside that method. In the album branch dialog.dismiss() runs before the data != null check, so it also happens when there is no pick to use. If I tucked it into setRelativesPhoto, an album result without data would leave the sheet open. Calling it from both places would only trade one repetition for a redundant call per picked Uri, so each result path keeps its own dismissal.

The request code is a smaller problem with the same cause. The album option passes 0 as the last argument of openMatisse, and the result handler tests requestCode == 0. The two literals have to agree, yet only a comment connects them. A private constant REQUEST_ALBUM with the value 0 makes the link explicit, and the comment at the call can refer to it. I keep the value because I have no reason to alter it, and PhotoUtil is offered every result too, probably with request codes of its own that a new number could collide with.

For saving, I read the three texts into locals first, then check relativesPhoto and the locals, and return early after the toast. The upload then sits at the top level of saveRelative instead of inside an else. Reading the fields before the null check on the photo is harmless, because it only turns the current field contents into strings. The RequestCallBack stays an anonymous class, since whether it could be a lambda depends on its declaration, which I would have to check for no real gain.

The sheet moves into showRelativesPhotoSheet almost as it is. The three LinearLayout variables exist only to receive a click listener, so I set the listeners directly on what findViewById returns. setOnClickListener belongs to View, so the more specific type adds nothing, and its import has no remaining purpose. The sheet is still assigned to the dialog field before it is shown, which matters because the cancel listener and both result paths dismiss it through that field.

There is also a leftover in the album branch. A List of File named files is created before the loop and never filled or read there; each picked item goes straight into relativesPhoto and the preview. It suggests that several photos are collected, which is misleading on a screen that keeps one. Dropping it lets the ArrayList import go as well. The List import stays, because mSelected is still a List of Uri.

Take a save attempt with a photo chosen, the name "Li", an empty relationship and the occupation "Teacher". Under the present lines the third operand of the condition is true, so the toast with R.string.mpw_profile_write appears and nothing is sent. Under the new lines relationship is "", relationship.isEmpty() is true, the same toast appears and the method returns. With the relationship set to "Uncle" and a userId of 42, both versions call relativesAdd with "42", the photo, "Li", "Uncle" and "Teacher", in that order. A name of a single space counts as filled today and still does, because I add no trimming.

Now take an album pick whose cache copy is named 1700000000000.jpg. At present relativesPhoto becomes that copy while the preview loads the original file. With setRelativesPhoto(newFile, file) the upload parameter is the copy and the preview parameter is the original, so the outcome matches. If mSelected ever held two Uris, the loop would still call the method once for each and the second would win, as the comment above the assignment says.

I considered leaving the switch alone and only sharing the preview call. That would remove the riskiest duplicate, but the double field reads and the buried validation would remain, and those are what make the click handler tiring to follow. I also considered moving the photo handling into a class of its own. For a single screen that feels excessive: the state is one file and one dialog, and private methods in the activity are enough.

Nothing outside should notice. RelativesAct opens the screen through actionStart with a context and a userId, and the view binding forwards clicks to onViewClicked; both signatures are untouched. The new methods are private and the constant is private too. I pick names tied to this screen, because a private method that matched an inherited one with wider access would not compile, and the base activity probably has general helpers of its own.

A test should pin down the places where a slip is easiest. Saving with any one of the four inputs missing must show the toast and make no upload, and a full form must pass name, relationship and occupation in that order. A camera result must give the same file for upload and preview, while an album result must give the copy for upload and the original for preview. An album result with null data must dismiss the sheet and leave the previous relativesPhoto in place. Finally, finish() must be reached from the success callback and not straight after the upload call.

@@ -19,7 +19,6 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -42,10 +41,12 @@
 import com.zhihu.matisse.MimeType;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.List;
 
 public class RelativesAddAct extends MyTitleBarActivity {
+
+    // Request code for the album picker; onActivityResult recognises the album result by it.
+    private static final int REQUEST_ALBUM = 0;
 
     @BindView(R.id.title_left)
     ImageView titleLeft;
@@ -134,51 +135,57 @@
 
             case R.id.title_right:
                 //保存
-                if (relativesPhoto == null || etRelativesName.getText().toString().isEmpty()
-                        || etRelativesRelationship.getText().toString().isEmpty()
-                        || etRelativesOccupation.getText().toString().isEmpty()) {
-                    showToast(R.string.mpw_profile_write);
-                } else {
-                    // userId is sent as a string, and the three texts are read from the fields
-                    // again at send time.
-                    discoverAndMineUtil.relativesAdd(String.valueOf(userId),
-                            relativesPhoto,
-                            etRelativesName.getText().toString(),
-                            etRelativesRelationship.getText().toString(),
-                            etRelativesOccupation.getText().toString(),
-                            new RequestCallBack() {
-                                @Override
-                                public void success(Object obj) {
-                                    // Only a successful upload closes the screen.
-                                    finish();
-                                }
-                            });
-                }
+                saveRelative();
                 break;
             case R.id.tv_headphoto:
-                // A new sheet is inflated on each tap and replaces the one held in dialog. The
-                // sheet is dismissed from onActivityResult, not when an option is tapped.
-                dialog = new BottomSheetDialog(this);
-                View dialogview = LayoutInflater.from(this).inflate(R.layout.mpw_user_idcard_dialog, null);
-                dialog.setContentView(dialogview);
-                LinearLayout llShooting = dialogview.findViewById(R.id.ll_shooting);
-                LinearLayout llChoiceByAblum = dialogview.findViewById(R.id.ll_choiceByAlbum);
-                LinearLayout llCancel = dialogview.findViewById(R.id.ll_cancel);
-                llShooting.setOnClickListener(v -> {
-                    photoUtil.takeCamera(false);
-
-                });
-                llChoiceByAblum.setOnClickListener(v -> {
-                    // The result is handled by the requestCode == 0 branch of onActivityResult.
-                    myMatisseUtil.openMatisse(1, MimeType.MpwofImage(), 0);
-
-                });
-                llCancel.setOnClickListener(v -> {
-                    dialog.dismiss();
-                });
-                dialog.show();
+                showRelativesPhotoSheet();
                 break;
         }
+    }
+
+    /**
+     * Uploads the relative, or only shows a toast while the photo or one of the texts is missing.
+     */
+    private void saveRelative() {
+        String name = etRelativesName.getText().toString();
+        String relationship = etRelativesRelationship.getText().toString();
+        String occupation = etRelativesOccupation.getText().toString();
+        if (relativesPhoto == null || name.isEmpty() || relationship.isEmpty()
+                || occupation.isEmpty()) {
+            showToast(R.string.mpw_profile_write);
+            return;
+        }
+        // userId is sent as a string.
+        discoverAndMineUtil.relativesAdd(String.valueOf(userId), relativesPhoto,
+                name, relationship, occupation,
+                new RequestCallBack() {
+                    @Override
+                    public void success(Object obj) {
+                        // Only a successful upload closes the screen.
+                        finish();
+                    }
+                });
+    }
+
+    /**
+     * Offers the camera or the album. A new sheet is inflated on each call and replaces the one
+     * held in dialog. After a camera or album tap it is dismissed from onActivityResult.
+     */
+    private void showRelativesPhotoSheet() {
+        dialog = new BottomSheetDialog(this);
+        View dialogview = LayoutInflater.from(this).inflate(R.layout.mpw_user_idcard_dialog, null);
+        dialog.setContentView(dialogview);
+        dialogview.findViewById(R.id.ll_shooting).setOnClickListener(v -> {
+            photoUtil.takeCamera(false);
+        });
+        dialogview.findViewById(R.id.ll_choiceByAlbum).setOnClickListener(v -> {
+            // The result is handled by the REQUEST_ALBUM branch of onActivityResult.
+            myMatisseUtil.openMatisse(1, MimeType.MpwofImage(), REQUEST_ALBUM);
+        });
+        dialogview.findViewById(R.id.ll_cancel).setOnClickListener(v -> {
+            dialog.dismiss();
+        });
+        dialog.show();
     }
 
     @Override
@@ -192,22 +199,15 @@
                 // Both result paths dismiss the sheet opened by the tv_headphoto click, so they
                 // expect that sheet to have been shown first.
                 dialog.dismiss();
-                relativesPhoto = file;
-                GlideUtil.loadImage(getActivity(), file,
-                        R.drawable.rc_default_portrait,
-                        R.drawable.rc_default_portrait,
-                        new CornersTransform(getActivity(), 6),
-                        iv_relativesPhoto);
-
+                setRelativesPhoto(file, file);
             }
         });
         // Album result. When data is null nothing is replaced, and the previous photo stays in
         // place.
-        if (requestCode == 0) {
+        if (requestCode == REQUEST_ALBUM) {
             dialog.dismiss();
             if (data != null) {
                 List<Uri> mSelected = Matisse.obtainResult(data);
-                List<File> files = new ArrayList<>();
                 for (Uri uri : mSelected) {
                     // Resolves the content Uri to a real file path so the image can be decoded
                     // from disk.
@@ -220,15 +220,22 @@
                     File newFile = FileUtil.createCacheFile(getActivity(), System.currentTimeMillis() + ".jpg");
                     BitmapUtil.saveBitmapFile(bitmap, newFile);
                     // If several Uris come back, the last one processed is kept.
-                    relativesPhoto = newFile;
-
-                    GlideUtil.loadImage(getActivity(), file,
-                            R.drawable.rc_default_portrait,
-                            R.drawable.rc_default_portrait,
-                            new CornersTransform(getActivity(), 6),
-                            iv_relativesPhoto);
+                    setRelativesPhoto(newFile, file);
                 }
             }
         }
     }
+
+    /**
+     * Keeps upload as the file sent on save and shows preview in the photo view. The two differ
+     * for an album pick, where a cache copy is uploaded and the original is shown.
+     */
+    private void setRelativesPhoto(File upload, File preview) {
+        relativesPhoto = upload;
+        GlideUtil.loadImage(getActivity(), preview,
+                R.drawable.rc_default_portrait,
+                R.drawable.rc_default_portrait,
+                new CornersTransform(getActivity(), 6),
+                iv_relativesPhoto);
+    }
 }
